A beneficiary's trust flag is held as a raw long, and its documentation admits that nothing gives the number a meaning. Every caller that needs to know whether a beneficiary is trusted has to compare the number itself and pick its own rule for 0, 1 or anything else. Building a record from a plain yes/no answer also means converting it by hand each time. The class should state the stored convention, give a trusted/untrusted answer, report when a stored value falls outside that convention, and accept a boolean when a record is built. Rows already stored, and existing callers, must keep working exactly as they do now.

Today `Beneficiary2` stores `trusted` as a `long` and does nothing else with it. The constructor copies it, equals compares it numerically, hashCode folds it in with the inlined long hash, and toString prints the number. The field comment says so directly: it is a long rather than a boolean, and nothing checks its range. The record is what the query layer hands back, so every consumer that wants a yes/no answer has to invent one. One might test `== 1`, another `!= 0`. For a value like 2 they would then disagree about the same row.

The root cause is that the meaning of the number lives nowhere. The field is a long because that is how the column comes back from the database, and that part is fine. What is missing is a shared statement of the convention and an accessor that applies it once. So I want named constants for the two expected values, `TRUSTED` as 1L and `NOT_TRUSTED` as 0L, and a method `isTrusted()` that every caller can use instead of comparing raw numbers.

The comment suggests another fix: validate the range in the constructor and throw on anything but 0 or 1. I am not doing that. The query mapping builds these records straight from rows, so a single odd value in stored data would turn a read into an exception. That changes what existing callers get today. I also do not want to change the field's type, because the mapping passes a `Long` positionally and the stored format must stay as it is. So the constructor keeps accepting any long. `isTrusted()` follows the usual SQLite convention that any non-zero value is true. A separate `hasKnownTrustedValue()` reports whether the number is exactly one of the two constants. Code that cares about bad data can then detect it without the entity refusing to load.

Callers that start from a boolean get a second constructor taking `boolean trusted`. It delegates to the primary one with `trusted ? TRUSTED : NOT_TRUSTED`, so the conversion lives in one place. Overloading on `boolean` against `long` is unambiguous in Java and in Kotlin. The mapping passes a `Long` as the last argument, so it still resolves to the long constructor and gets exactly what it gets today. The toDomain conversion can then move to `isTrusted()`, probably in a later step. I am not touching that here.

Nothing observable changes for existing code. equals, hashCode and toString still work on the raw long, so two records built with 1L and 2L stay unequal, even though both report `isTrusted()` as true. That is deliberate: equality keeps describing the stored row. The comments have to stay accurate, though. The field comment currently says that nothing checks the range. It will now name the two constants, say that the constructor still does not check the range so that rows with other values load, and state the non-zero rule. The class header gains a sentence pointing to the two readers.

Some examples. A record built with trusted 1L gives `isTrusted()` true and `hasKnownTrustedValue()` true. With 0L it gives false and true. With 2L, which today would just print as "trusted: 2" and leave the meaning to the caller, it gives `isTrusted()` true and `hasKnownTrustedValue()` false. With -1L the answers are the same, since the test is `!= NOT_TRUSTED`. A record built through the boolean constructor with `true` stores 1L. It is therefore equal to, and hashes like, one built through the long constructor with 1L. With `false` it matches one built with 0L.

A test should pin these cases down. It should cover both values from the boolean constructor, equality between the boolean and long constructors for both values, and the non-zero rule for 2 and a negative number. It should check `hasKnownTrustedValue()` on 0, 1 and one value outside the range. It should also confirm that toString still prints the raw number.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one beneficiary: an id, mobile number, alias, name, image and a trusted
  * value held as a long. equals and hashCode both cover all six fields, and toString renders them
- * as an indented block; BeneficiaryDao's Query objects return this type.
+ * as an indented block; BeneficiaryDao's Query objects return this type. The stored long follows
+ * the TRUSTED/NOT_TRUSTED convention; isTrusted() and hasKnownTrustedValue() read it so callers
+ * need not compare raw numbers.
  */
 package app.entity;
 
@@ -16,9 +18,16 @@
     public final String name;
     public final String image;
     /**
-     * A long rather than a boolean; nothing checks its range, and equals compares it numerically.
+     * A long rather than a boolean, normally TRUSTED or NOT_TRUSTED. The constructor does not check
+     * its range, so rows holding other values still load; equals compares it numerically, and
+     * isTrusted() treats any non-zero value as trusted.
      */
     public final long   trusted;
+    
+    /** Stored value of trusted for a trusted beneficiary. */
+    public static final long TRUSTED     = 1L;
+    /** Stored value of trusted for a beneficiary that is not trusted. */
+    public static final long NOT_TRUSTED = 0L;
     
     public Beneficiary2(long id, String mobileNumber, String alias, String name, String image, long trusted) {
         this.id           = id;
@@ -27,6 +36,13 @@
         this.name         = name;
         this.image        = image;
         this.trusted      = trusted;
+    }
+    
+    /**
+     * Builds a record from a boolean trust flag, storing it as TRUSTED or NOT_TRUSTED.
+     */
+    public Beneficiary2(long id, String mobileNumber, String alias, String name, String image, boolean trusted) {
+        this(id, mobileNumber, alias, name, image, trusted ? TRUSTED : NOT_TRUSTED);
     }
     
     @Override
@@ -62,4 +78,18 @@
         // and last lines, so the text runs from 'Beneificary_Entity [' to ']'.
         return StringsKt.trimMargin(ColumnLayoutHelpers.newBuilder("\n  |Beneificary_Entity [\n  |  id: ").append(id).append("\n  |  mobileNumber: ").append(mobileNumber).append("\n  |  alias: ").append(alias).append("\n  |  name: ").append(name).append("\n  |  image: ").append(image).append("\n  |  trusted: ").append(trusted).append("\n  |]\n  ").toString(), "|");
     }
+    
+    /**
+     * Whether this beneficiary is trusted; any stored value other than NOT_TRUSTED counts as trusted.
+     */
+    public boolean isTrusted() {
+        return trusted != NOT_TRUSTED;
+    }
+    
+    /**
+     * Whether the stored trust value is exactly TRUSTED or NOT_TRUSTED.
+     */
+    public boolean hasKnownTrustedValue() {
+        return trusted == TRUSTED || trusted == NOT_TRUSTED;
+    }
 }
